The orange download button takes the package size for its update and download states, and the percentage for its paused state, yet shows none of them. A user cannot see how large a package is before tapping, or how far a paused download got except by judging the bar.

Please show the size after the update and download labels, and the percentage after the pause label. When the size is missing or zero, or the percentage is missing, the button should read as it does today. Icons, colours and bar positions should not change.

The gap shows in the signatures. showUpdateState and showDownloadState both take a String size, and neither body uses it: each resets progress to 0, sets a fixed label from resources, sets the orange colour and sets an icon. showPauseState takes an int progress and a String percent; it gives progress to the bar and ignores percent. Callers do the work of supplying these values, and the button drops them without a trace.

For the user this matters most at two moments. Before a download or an update, the size is what decides whether to tap now or wait for a better connection. While paused, the bar gives a rough idea of how far things got, but a small button makes a poor ruler, and the existing comment says outright that the pause label replaces the percentage. In both cases the information has already reached this class, so no new data has to be fetched.

I want the values to appear as part of the existing label: action first, a single space, then the detail. The label resources stay as they are, since they may well be used by the other button styles, and turning them into format strings would affect every place that reads them. Joining in code keeps the effect inside the orange look. The detail goes last so that the action word stays where the user expects it, and if the text is ever cut off at the end, the action is probably what survives.

Another route would be new overloads that show the detail, leaving the present methods alone. I decide against it. The binder already calls these very methods with size and percent arguments, so an overload would need a change elsewhere before anyone benefited, and the existing methods would go on accepting parameters they ignore. Keeping the signatures and giving the parameters a meaning is the smaller and more honest step. Every existing call still compiles, and the only difference is the text, which is the difference wanted.

Missing values need care, because plain concatenation in Java turns a null into the word null. A button reading the update label followed by "null" is worse than one with no size at all. So each detail first goes through a small helper that returns an empty string when there is nothing useful to show, and the joining helper returns the bare label for an empty detail. That also avoids a trailing space, which could push centred text slightly off.

A zero size is a subtler case. A formatted size of "0MB" or "0.0MB" almost certainly means the size is not known, since no real package is empty, and showing it would mislead. I treat a size as known only if it contains at least one digit from 1 to 9. That one test covers null, blank text, zeros in any unit and placeholder words without digits, and it needs no parsing of units whose spelling I would have to guess. "10MB" passes because of its 1, and "0.8MB" passes because of its 8.

The percentage must not get that treatment. A download paused right at the start is truly at 0, and "0%" is a correct and useful thing to show. So for the percentage only null and blank text count as missing. This difference is why I keep two helpers for deciding what counts as known, with one shared helper for joining, instead of a single helper with a flag.

Take showUpdateState with size "35.2MB". Under the present lines the text is just the update label, the same as for any other size. Under the new lines it is the update label, a space and "35.2MB". With size "0MB" or null, the present lines give the bare label and the new lines give the same bare label. showDownloadState behaves alike with its own label. In both methods the progress value stays 0 and the icon and orange colour are set just as before.

Take showPauseState with progress 42 and percent "42". At present the bar is set to 42 and the text is the pause label alone. Afterwards the bar is still set to 42 and the text is the pause label, a space and "42%". The percent sign is added here because the argument is probably the bare number, the same kind of value the progress state receives. With percent "0" the text ends in "0%", and with an empty percent it falls back to the label alone.

Two things outside these methods still have to be checked. The first is the form of the size: I assume it arrives ready for display, unit included, and I only trim it. If some caller passes a raw byte count, the button would show a long row of digits, and the formatting should then be put right at that caller. The second is room: the update and download states also carry an icon, so the narrowest layout using this style should be looked at with a long size to make sure the text still fits.

Some comments go stale with this and have to move along. The one above the launch method says that launch, update and download differ only in label and icon, which stops being true once two of them can carry a size. The one inside the pause method says the percentage is replaced. The opening comment of the file deserves a sentence on the details too, since it describes what this look puts on the button.

A test should pin down the text given to the view for each of the three states, with a value and without one: size "35.2MB", "0.8MB", "0MB", an empty string and null for update and download, and percent "42", "0", an empty string and null for pause. It should also assert that progress is 0 for update and download and equals the argument for pause. The pair "0MB" and "0" is the most valuable, because a later attempt to merge the two helpers would break exactly that distinction.

@@ -3,7 +3,9 @@
  * colour comes from colour resources, and a small status icon is set or cleared through
  * ColorUtils. No method here sets a background or progress drawables, so the view keeps whatever
  * background it already has. Every method sets the progress value and either sets or clears an
- * icon, so each call replaces the icon chosen for the previous state.
+ * icon, so each call replaces the icon chosen for the previous state. The update and download
+ * labels are followed by the package size, and the pause label by the percentage reached, whenever
+ * the caller has such a value to show.
  */
 package com.calsalor.yiyoushuo.business.download.state;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Launch, update and download differ only in label and icon (ic_open_apk, ic_status_update,
-     * ic_status_download); all three reset progress to 0 and use the orange text colour.
+     * Launch, update and download each have their own label and icon (ic_open_apk,
+     * ic_status_update, ic_status_download); all three reset progress to 0 and use the orange text
+     * colour. Launch shows its label alone, while update and download add the package size.
      */
     public static void showLaunchState(ProgressTextView progressTextView) {
         progressTextView.setProgress(0);
@@ -44,17 +47,26 @@
         ColorUtils.setStatusIcon ( progressTextView, R.drawable.ic_open_apk);
     }
 
+    /**
+     * Shows the update label with the package size after it. A size that is missing or zero is
+     * left out, and the label then stands alone.
+     */
     public static void showUpdateState(ProgressTextView progressTextView, String size) {
         progressTextView.setProgress(0);
         progressTextView.setText (
-                        ResourceUtils.getString(R.string.label_to_update_dlt));
+                        labelWithDetail(R.string.label_to_update_dlt, knownSize(size)));
         progressTextView.setTextColor (ResourceUtils.getColor (R.color.text_orange_primary));
         ColorUtils.setStatusIcon ( progressTextView, R.drawable.ic_status_update);
     }
 
+    /**
+     * Shows the download label with the package size after it, under the same rule as the update
+     * state: a size that is missing or zero is left out.
+     */
     public static void showDownloadState(ProgressTextView progressTextView, String size) {
         progressTextView.setProgress(0);
-        progressTextView.setText ( ResourceUtils.getString(R.string.label_to_download_dlt));
+        progressTextView.setText (
+                        labelWithDetail(R.string.label_to_download_dlt, knownSize(size)));
                         
         progressTextView.setTextColor (ResourceUtils.getColor (R.color.text_orange_primary));
         ColorUtils.setStatusIcon ( progressTextView, R.drawable.ic_status_download);
@@ -79,11 +91,12 @@
     }
 
     public static void showPauseState(ProgressTextView progressTextView, int progress, String percent) {
-        // Pause keeps the bar at the given progress but replaces the percentage with the pause
-        // label.
+        // Pause keeps the bar at the given progress and puts the percentage after the pause label,
+        // so for example "42" gives the label followed by "42%"; without a percentage the label
+        // stands alone.
         progressTextView.setProgress(progress);
         progressTextView.setText(
-                ResourceUtils.getString(R.string.label_pause_dlt));
+                labelWithDetail(R.string.label_pause_dlt, knownPercent(percent)));
         progressTextView.setTextColor (ResourceUtils.getColor (R.color.text_orange_primary));
         ColorUtils.clearStatusIcon ( progressTextView);
 
@@ -119,4 +132,44 @@
         ColorUtils.clearStatusIcon ( prgressTextView);
     }
 
+    /**
+     * Joins a label and its detail with one space. An empty detail gives the bare label, without a
+     * trailing space.
+     */
+    private static String labelWithDetail(int labelRes, String detail) {
+        String label = ResourceUtils.getString(labelRes);
+        if (detail.length() == 0) {
+            return label;
+        }
+        return label + " " + detail;
+    }
+
+    /**
+     * Returns the size as it should be shown, or an empty string when it is not known. A size
+     * without any digit from 1 to 9, such as "0MB", says nothing about the package and counts as
+     * not known.
+     */
+    private static String knownSize(String size) {
+        if (size != null) {
+            for (int i = 0; i < size.length(); i++) {
+                char c = size.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return size.trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the percentage with "%" appended, or an empty string when none is given. Unlike a
+     * zero size, "0" is a real value here: the download was paused right at its start.
+     */
+    private static String knownPercent(String percent) {
+        if (percent == null || percent.trim().length() == 0) {
+            return "";
+        }
+        return percent.trim() + "%";
+    }
+
 }
